When the floating_window layout has a view under one of the bound ids but of the wrong class, binding fails with a bare ClassCastException. For a child this happens at the assignment in the lookup. For a root that is not a LinearLayout it happens at the final cast. The message names only the two classes and not which id or view was at fault. A mistyped view should instead fail with a message that names the resource id, the class found and the class expected. A wrong root should name both classes. The exception type and the order of the checks stay as they are.

Today bind looks up eleven children in a fixed order with ViewBindings.findChildViewById, each assigned straight to a typed local. That helper is generic in its return type, so the narrowing to CenterShadowCardView, ImageView, LottieAnimationView and the rest happens as an implicit cast at the assignment. A missing view is handled well: the null check breaks out of the labeled block and the NullPointerException names the id through getResourceName. A view that exists but has the wrong class never reaches the null check, because the assignment itself throws.

The comments in bind already admit this twice. The lottie_loading lookup says a view of another type "throws ClassCastException at this assignment instead of the missing-view error". The final return says a non-LinearLayout root "throws ClassCastException after all lookups have passed". In both cases the runtime message names two classes and nothing else. In a layout with five ImageView ids and two RelativeLayout ids, that does not tell anyone which tag in the XML is wrong. The missing-view path names the id, and the wrong-type path should be just as useful.

I want to keep the exception type. Anyone who catches ClassCastException around bind today must still catch it, and anyone who catches the NullPointerException for missing views must see no change. So the improvement goes in the message and nowhere else. A mistyped child still throws ClassCastException at the same point in the sequence. A wrong root still throws ClassCastException after every lookup has passed.

The cleanest way is a private static generic helper, findChildViewOfType, taking rootView, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast happens there, and returns null when nothing is found. That leaves the existing null checks and break missingId statements working exactly as now. When a view is found, it tests type.isInstance. If the test fails, it throws ClassCastException with "View with ID: " followed by the resource name, then the found class name and the expected class name. Otherwise it returns type.cast(view). The message is built with concat, as the existing NullPointerException message is.

I considered looking each view up as View inline in bind and adding a separate check after every null test. That would double the size of each of the eleven blocks and add a second local per lookup. Putting the lookup and check into one helper changes only the declaration line of each block. The id assignment, the null check and the order stay visibly the same. I also considered a single try/catch around the whole labeled block that rethrows ClassCastException with the current id. That would work because id always holds the id being looked up. But it would also catch any ClassCastException thrown from inside a view class or from the root cast, and it would misattribute the root case to tv_name_float. An explicit isInstance test is precise.

The root needs its own treatment. It may carry no id at all, and getResourceName on View.NO_ID would throw a resource lookup error instead of the intended message. So the root check names classes only: "Root view of floating_window is a " plus the root's class name, ", expected " and LinearLayout's name. I put it just before the return, in place of the old comment, so it still runs only after all eleven lookups succeed. That keeps today's order: a missing child in a tree with a wrong root is still reported as a missing child first. After the instanceof check, the existing (LinearLayout) cast stays and can no longer fail.

Subclasses behave as before. isInstance accepts any subclass, just as a checkcast does. So a tree where, say, ImageLoadView extends ImageView, or where a custom subclass of RelativeLayout sits under relate_play_container, binds as it does now. Only views that would have failed the cast take the new path. The cardView_play_container comment remains true: for a root that is not a ViewGroup, the underlying lookup yields null, the helper passes that null through, and the error still names cardView_play_container as missing.

Take a tree where every view up to iv_play_or_pause_float is correct but lottie_loading is a plain ImageView. Today bind throws ClassCastException at the lottieLoading assignment, with the runtime's message that android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView, and nothing says which id. With the helper it throws ClassCastException at the same step. The message becomes "View with ID: " followed by the resource name for lottie_loading, " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". The later lookups still never run.

Second example: every lookup succeeds but the root is a FrameLayout. Today the cast in the return throws with only the two class names. With the new check it throws ClassCastException reading "Root view of floating_window is a android.widget.FrameLayout, expected android.widget.LinearLayout". The NullPointerException path for a missing id is untouched. Its message, "Missing required view with ID: " plus the name, is still built after the labeled block.

The comments need mending. The header says the first failed lookup ends binding with an exception naming its id. That stays true, but it should also say that a wrong-class view and a wrong root now throw ClassCastException with named details. The lottie_loading comment must say the exception now names the id and both classes. The comment before the return must describe the explicit check in place of the bare cast. No new import is needed: View, ViewBindings, Nullable and NonNull are already imported, and Class is in java.lang.

A test should pin down three things. First, a tree with a wrong-class child throws ClassCastException whose message contains that child's resource name and both class names. Second, an earlier missing child still takes precedence and gives the unchanged NullPointerException message. Third, a fully correct tree whose root is not a LinearLayout throws ClassCastException naming both classes without touching getResourceName on the root. A correctly typed tree, including subclasses of the declared types, must bind to the same views as before.

@@ -5,7 +5,9 @@
  * the tree without attaching it, attaches it to the parent if asked, and then binds it; bind can
  * also be called directly on an existing tree. Each lookup must succeed, in the fixed order
  * written in bind, before the binding object is built. The first failed lookup ends binding with
- * an exception that names its resource id.
+ * an exception that names its resource id. A view found under an id but of the wrong class ends
+ * binding with a ClassCastException naming that id, the class found and the class expected; a
+ * root that is not a LinearLayout is reported the same way by its class.
  */
 package app.binding;
 
@@ -129,75 +131,84 @@
       id = R.id.cardView_play_container;
       // The lookup searches only beneath rootView and yields null for a root that is not a
       // ViewGroup, so such a root is reported as cardView_play_container.
-      CenterShadowCardView cardViewPlayContainer = ViewBindings.findChildViewById(rootView, id);
+      CenterShadowCardView cardViewPlayContainer =
+          findChildViewOfType(rootView, id, CenterShadowCardView.class);
       if (cardViewPlayContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_bg_horizontal_bar;
-      ImageView ivBgHorizontalBar = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBgHorizontalBar = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBgHorizontalBar == null) {
         break missingId;
       }
 
       id = R.id.iv_bottom_horizontal_bar;
-      ImageView ivBottomHorizontalBar = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBottomHorizontalBar = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBottomHorizontalBar == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChildViewOfType(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.iv_cover_float;
-      ImageLoadView ivCoverFloat = ViewBindings.findChildViewById(rootView, id);
+      ImageLoadView ivCoverFloat = findChildViewOfType(rootView, id, ImageLoadView.class);
       if (ivCoverFloat == null) {
         break missingId;
       }
 
       id = R.id.iv_next_float;
-      ImageView ivNextFloat = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNextFloat = findChildViewOfType(rootView, id, ImageView.class);
       if (ivNextFloat == null) {
         break missingId;
       }
 
       id = R.id.iv_play_or_pause_float;
-      ImageView ivPlayOrPauseFloat = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPlayOrPauseFloat = findChildViewOfType(rootView, id, ImageView.class);
       if (ivPlayOrPauseFloat == null) {
         break missingId;
       }
 
       id = R.id.lottie_loading;
-      // A view under this id that is not a LottieAnimationView throws ClassCastException at this
-      // assignment instead of the missing-view error.
-      LottieAnimationView lottieLoading = ViewBindings.findChildViewById(rootView, id);
+      // A view under this id that is not a LottieAnimationView throws ClassCastException naming
+      // lottie_loading and both classes, instead of the missing-view error.
+      LottieAnimationView lottieLoading =
+          findChildViewOfType(rootView, id, LottieAnimationView.class);
       if (lottieLoading == null) {
         break missingId;
       }
 
       id = R.id.relate_container_float;
-      RelativeLayout relateContainerFloat = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relateContainerFloat =
+          findChildViewOfType(rootView, id, RelativeLayout.class);
       if (relateContainerFloat == null) {
         break missingId;
       }
 
       id = R.id.relate_play_container;
-      RelativeLayout relatePlayContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relatePlayContainer =
+          findChildViewOfType(rootView, id, RelativeLayout.class);
       if (relatePlayContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_name_float;
-      TextView nameFloatText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameFloatText = findChildViewOfType(rootView, id, TextView.class);
       if (nameFloatText == null) {
         break missingId;
       }
 
-      // The cast requires the tree's root to be a LinearLayout; any other root throws
-      // ClassCastException after all lookups have passed.
+      // The tree's root must be a LinearLayout; any other root throws ClassCastException naming
+      // both classes after all lookups have passed. The root may carry no id, so none is named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of floating_window is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new FloatingWindowBinding((LinearLayout) rootView, cardViewPlayContainer,
           ivBgHorizontalBar, ivBottomHorizontalBar, ivClose, ivCoverFloat, ivNextFloat,
           ivPlayOrPauseFloat, lottieLoading, relateContainerFloat, relatePlayContainer,
@@ -208,4 +219,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id beneath rootView as ViewBindings.findChildViewById does, but checks the found view
+   * against the type its field declares. A missing view still yields null for bind to report; a
+   * view of another class throws ClassCastException naming the id, the class found and the class
+   * expected, rather than the bare cast failure the assignment would give.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
